A config made through the dialog item builder cannot carry everything the item displays. The title, which ends up as the item's description, always comes out null. The message, shown as the badge, and the enabled state cannot be given at all, so screens have to build the config first and then reach into its observables. Make all three available while building, and let the message be given when a config is constructed directly. Later changes to them should be as simple as changing the counter already is. Configs that mention none of them must come out exactly as today.

The builder is meant to be the place where an item is described in full, but it falls short for three of the values an item displays. It declares a title field that nothing can fill, and its own comment admits that build always passes null for it. Message does not exist in the builder at all. Enabled is documented on the config as something no builder setter touches. All three are observables on the finished config.

The effect shows up in calling code. The finances settings presenter builds its configs and then calls set on title or message by hand, and the switch binding reads title as the item description, message as the badge and enabled as the item's enabled state. So these are ordinary parts of an item, yet they are handled in a second step after build. That splits one description across two places, and it is easy to forget the second half.

The cause is simply that the builder was never finished. The title field and the three-argument constructor are both in place and build already hands one to the other; only the setter is missing. For title the fix is therefore small: give the field a way to be filled. Message needs a field, a setter and a route into the config, and enabled needs the same plus some care about its default.

For the route, I extend the constructor chain. A four-argument constructor takes text, counter, title and message, the three-argument one delegates to it with null for message, and build calls the longer one. Callers of the three-argument form get what they get now: title set, message holding null. Setting null on a fresh ObservableField that already holds null changes nothing, and no one can be listening while the constructor runs.

I considered a private constructor that takes the whole builder and copies everything. It would be tidy, but it would move cancelable, priority and the rest out of build for no gain, and it would not help code that constructs a config directly, which several callers do. Text-like values through the constructor and flags assigned in build is the split the class already has, so I keep to it.

I also considered letting the builder accept ready-made observables, so that two items could share one. The class works the other way round: the field initialisers create the observables, and build sets values inside them, as its comment on showProgress points out. Handing in shared objects would break the promise that each build gives separate observables. Plain String and boolean setters keep that promise, so enabled is set on the existing ObservableBoolean just like showProgress.

The one real trap is the default of enabled. A plain boolean field in the builder starts false, and build now copies it unconditionally. Without an initialiser, every config from a builder that never mentions enabled would come out disabled, on every settings screen that uses the builder. So the builder field starts true, matching the observable on the config, and I put a comment there because the initialiser looks redundant to anyone who does not know what it protects.

Take a builder with text "limit", counter 5 and nothing else. Today build gives title null, message null and enabled true. Afterwards it gives the same: title is still null in the builder, message is null and passes through the four-argument constructor, and enabled is copied as true over an observable that already holds true. Existing callers that set title or message after build keep working, since the observables are the same public fields.

Now take the same builder with title "Not set", message "3" and enabled false. Today there is no way to express that; the closest is to build and then make three separate set calls on the result. Afterwards the built config holds "Not set" in title, "3" in message and false in enabled straight away, so the first bind already sees the final values instead of an empty description that is filled in a moment later.

Changing an item later deserves the same treatment. The counter has updateCounter, which sets the value inside the existing ObservableInt so that bound views notice. Title, message and enabled have nothing like it, which leaves callers to work out that they must call set and never assign a new ObservableField to the public field. I add updateTitle, updateMessage and updateEnabled in the same shape. Null is accepted for the two strings, because null is already what an item without description or badge holds.

The new setters have names that are common on Android classes. In Kotlin, a bare setTitle or setMessage call inside an apply block on the builder would now resolve to the builder rather than to an enclosing class. I think that is unlikely in the presenters, since those blocks exist to configure the item, but it is worth a quick look at the call sites. The names follow setText and setCounter, and anything else would stand out.

Several comments become false and have to change along with the code. The class comment names the three-argument constructor as the one build uses and offers updateCounter as the only example of a later change. The comment on enabled says no builder setter touches it, and the one on the builder's title says there is no setter. The comment in build about not replacing the observable now covers two fields, so it should speak of both.

Tests should pin the defaults first: a bare builder yields null title, null message and enabled true. Then a builder given all three should yield exactly those values, and two configs from one builder should not share observables, so that updateEnabled(false) on the first leaves the second enabled. The three-argument constructor should still leave message null. Finally, a property change callback registered on title before updateTitle should fire, which proves that the value changes inside the existing object.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one dialog item. The observable fields (counter, title, message,
  * showProgress, enabled) can be watched by data binding, while the plain fields notify no one when
- * they change. The nested builder gathers values, and build copies them into a new config through
- * the three-argument constructor. Later changes go through the observables, as updateCounter does.
+ * they change. The nested builder gathers values for every field, observable or plain, and build
+ * copies them into a new config through the four-argument constructor. Later changes go through
+ * the observables, as updateCounter, updateTitle, updateMessage and updateEnabled do.
  */
 package kz.velreno.dialog;
 
@@ -19,7 +20,8 @@
     public boolean visible;
     public boolean cancelable;
     /**
-     * Starts true, unlike showProgress, and no builder setter touches it.
+     * Starts true, unlike showProgress. A config from the builder takes the builder's value, which
+     * is true as well unless setEnabled changed it.
      */
     public ObservableBoolean enabled = new ObservableBoolean(true);
     public int priority;
@@ -41,10 +43,39 @@
         this.counter.set(counter);
     }
 
+    /**
+     * Changes the item's description in place, as updateCounter does. Null clears it.
+     */
+    public void updateTitle(String title) {
+        this.title.set(title);
+    }
+
+    /**
+     * Changes the item's badge in place, as updateCounter does. Null clears it.
+     */
+    public void updateMessage(String message) {
+        this.message.set(message);
+    }
+
+    /**
+     * Enables or disables the item in place, as updateCounter does for the counter.
+     */
+    public void updateEnabled(boolean enabled) {
+        this.enabled.set(enabled);
+    }
+
+    /**
+     * Message is left as an empty ObservableField, holding null.
+     */
     public DialogConfig(String text, int counter, String title) {
+        this(text, counter, title, null);
+    }
+
+    public DialogConfig(String text, int counter, String title, String message) {
         this.text = text;
         this.counter.set(counter);
         this.title.set(title);
+        this.message.set(message);
     }
 
     public static class DialogConfigBuilder {
@@ -54,10 +85,12 @@
         private boolean visible;
         private boolean cancelable;
         private boolean showProgress;
+        private String title;
+        private String message;
         /**
-         * The builder has no setter for title, so build always passes null for it.
+         * Starts true like the config's own field, because build always copies it over.
          */
-        private String title;
+        private boolean enabled = true;
         private String text;
         private int priority;
 
@@ -68,6 +101,24 @@
 
         public DialogConfigBuilder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * The title is shown as the item's description. If it is never called, the built config
+         * holds null there.
+         */
+        public DialogConfigBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The message is shown as the item's badge. If it is never called, the built config holds
+         * null there.
+         */
+        public DialogConfigBuilder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -98,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Only needed to start an item disabled. If it is never called, the built config is
+         * enabled.
+         */
+        public DialogConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public DialogConfigBuilder setShowProgress(boolean showProgress) {
             this.showProgress = showProgress;
             return this;
@@ -109,12 +169,13 @@
          * equal values but separate observables.
          */
         public DialogConfig build() {
-            DialogConfig conf = new DialogConfig(text, counter, title);
+            DialogConfig conf = new DialogConfig(text, counter, title, message);
             conf.cancelable = this.cancelable;
             conf.visible = this.visible;
-            // Sets the value of the observable created by the field initialiser instead of
-            // replacing that object.
+            // Sets the values of the observables created by the field initialisers instead of
+            // replacing those objects.
             conf.showProgress.set(showProgress);
+            conf.enabled.set(enabled);
             conf.priority = this.priority;
             conf.dismissOnTouch = dismissOnTouch;
             return conf;
